A feedback message in the chat list depends entirely on the JSON stored in its feedback attribute. If that attribute is missing, empty or not valid JSON, drawing the row throws, which can take the whole conversation screen down with it. If a single field is absent, the row shows the literal word "null" in the evaluation line or inside the quotes. The row should degrade gracefully instead. The message text must always show. A feedback line with nothing to show should be hidden. A line missing only one of its parts should leave that part out.

Today updateContent does three jobs in one stretch. It loads the avatar, sets the emoji-parsed text body, and turns the feedbackInfoKey attribute into two visible lines. For the second line it reads the attribute with an empty default, hands the string straight to new Gson().fromJson, and then calls getFeedbackTitleKey, getFeedbackTimeKey and getFeedbackContentKey on the result without any check. Each value is appended to a StringBuffer. The time line becomes title + "于" + time + "对您做了评价", and the comment becomes the content wrapped in “ and ”.

That chain has two kinds of failure, and both come from the message data, not from the code's own state. First, when the attribute is absent, getStringAttribute returns "". Gson returns null for an empty document, so infoBean is null and the first getter throws a NullPointerException. When the attribute holds text that is neither a JSON object nor the literal null, Gson throws JsonSyntaxException. Either exception escapes updateContent while the list is being drawn, and a single malformed message probably takes the whole chat screen with it. Second, when the JSON parses but one field is absent, the getter returns null, and StringBuffer.append turns it into the four characters "null". A message with no content shows “null” under the header, and a message with no title reads "null于B对您做了评价".

There is also an ordering detail. The text body is set in the middle of the feedback block, after the parse. So even if I only caught the exception around the parse, the text would have to be set somewhere that still runs. I want the body to be independent of the feedback data, because it is the one thing that is always there.

I am going to restructure the feedback part of updateContent rather than wrap it in a try/catch. The code itself hints at a quick fix: put a try around the whole block and fall back to blank lines. That would stop the crash. But it would still show "null" for missing fields, and an empty header and a pair of empty quotes would look like broken UI. The real need is a rule for what to show per line. That fits better in a few small pieces: one that reads the attribute, one that decides each line's text, and one that shows or hides a view.

Parsing moves into parseFeedbackInfo. It returns null for an empty attribute without calling Gson at all, and it catches JsonSyntaxException and returns null then too. I catch only that exception type, which Gson uses for malformed input and type mismatches. Anything else would point to a programming error I do not want hidden. The key "feedbackInfoKey" becomes a constant so the reader and the doc comment name the same thing. The stored format and the key itself do not change, because whatever sends these messages depends on them.

bindFeedback then treats a null bean exactly like a bean whose fields are all missing. textOf maps a null getter result to "". It takes Object, so it works whatever type the FeedbackInfo getters declare; they are probably Strings, but the original code only ever appended them, so I do not rely on that. A value counts as missing when it is null, empty or only whitespace; isBlank checks this with TextUtils.getTrimmedLength and accepts null as well. Blank values are tested, but the text shown is not trimmed. A non-blank value keeps any surrounding spaces exactly as before, so well-formed messages look identical.

The time line keeps its exact wording when both parts exist. Title A and time B still give "A于B对您做了评价". With only the title it becomes "A对您做了评价"; the "于" goes with the time it introduces. With only the time it becomes "于B对您做了评价". With neither, buildTimeLine returns null and the view is hidden. The comment follows the same idea. Non-blank content X still shows as “X”, and blank content gives null instead of an empty pair of quotes. The quote characters and the two phrase pieces become constants next to the key, so the format lives in one place and the builders read plainly.

showOrHide sets the text and makes the view visible, or clears it and sets it to GONE. It does both directions on purpose. Adapters commonly hand an existing row back for reuse, so a view hidden for one message must become visible again for the next. Clearing the text when hiding also means a stale comment cannot flash back if something else later makes the view visible. I use View.GONE rather than INVISIBLE so the bubble collapses around the remaining lines.

The text body is now set right after the avatar and before bindFeedback, with a short comment explaining why. Avatar loading and the userIdView2 block stay where they are and behave as before. The base class's flow stays as it is too, along with the constructor signature, which the row factory still calls as new EaseChatFeedbackRow(context, message, position, adapter). Status handling and the read-receipt code are untouched.

Two examples. With the attribute missing, the current code gets "" from getStringAttribute, a null bean from Gson, and a NullPointerException on getFeedbackTitleKey, so no row is drawn. With the new code, parseFeedbackInfo returns null without parsing. Both lines are hidden, and the bubble shows just the emoji-parsed text and the avatar. With JSON whose title is "A" and time is "B" but which has no content field, the current code shows "A于B对您做了评价" and then “null”. The new code shows the same time line and hides the comment view.

Other edge cases. A whitespace-only field used to be shown as-is, for example “ ” for a content of one space. Now it counts as missing and the line is hidden; I consider that part of the requested outcome. JSON that is valid but the wrong shape, such as an array, makes Gson throw JsonSyntaxException and is handled like malformed text. The literal string "null" parses to a null bean and is handled like a missing attribute. The ViewHolder's title field is still unused, and I leave it alone because the task does not concern it.

The header comment at the top of the class says the two lines are built from a JSON attribute. I extend it to describe what happens when that attribute is missing or incomplete, so it stays true. The old inline comments about Gson mapping, the time-line example and the curly quotes move into the doc comments of the new methods, which now hold that behaviour.

For tests, buildTimeLine and buildQuotedComment are package-private static methods, so they can be pinned down directly. These cases should be covered: both parts present give the unchanged "A于B对您做了评价"; title only, time only and neither give the three other results; null and whitespace-only inputs count as missing; content X gives “X” and blank content gives null. Because isBlank uses TextUtils, those tests probably need Robolectric or an instrumented run rather than plain JVM stubs. A row-level test should check that a message with no attribute, and one with unparseable text, still draws the body with both feedback views GONE. It should also check that binding a complete message afterwards makes them VISIBLE again.

@@ -1,6 +1,8 @@
 /*
  * Chat row for a feedback (evaluation) message: the text body plus a title line and a quoted
- * comment, both built from a JSON attribute on the message. The base constructor calls
+ * comment, both built from a JSON attribute on the message. A missing or malformed attribute
+ * leaves the text body showing; a feedback line with nothing to show is hidden, and a line
+ * missing only one of its parts drops just that part. The base constructor calls
  * inflateLayout and then bindViews, so ButterKnife fills the ViewHolder before any content is set;
  * setUpView later calls updateContent to fill it. updateStatus switches the progress bar and
  * status icon by send status. On success the row also shows a group read count and registers
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
 import com.belneren.mexueteacher.R;
@@ -34,6 +38,15 @@
  * 评价 选项
  */
 public class EaseChatFeedbackRow extends EaseChatRow {
+
+    /** Message attribute holding the feedback JSON read by {@link #parseFeedbackInfo()}. */
+    private static final String FEEDBACK_INFO_KEY = "feedbackInfoKey";
+    /** Pieces of the time line "A于B对您做了评价". */
+    private static final String TIME_SEPARATOR = "于";
+    private static final String TIME_LINE_SUFFIX = "对您做了评价";
+    /** Chinese curly quotes around the feedback content. */
+    private static final String QUOTE_OPEN = "“";
+    private static final String QUOTE_CLOSE = "”";
 
 
     /**
@@ -108,28 +121,44 @@
             }
         }
 
-        String feedInfo = message.getStringAttribute("feedbackInfoKey", "");
-        // The feedback fields come from the JSON string stored under feedbackInfoKey and are
-        // mapped onto FeedbackInfo by Gson.
-        FeedbackInfo infoBean = new Gson().fromJson(feedInfo, FeedbackInfo.class);
-        StringBuffer buffer = new StringBuffer();
-        // Builds the time line; for example, title A and time B give "A于B对您做了评价".
-        buffer.append(infoBean.getFeedbackTitleKey());
-        buffer.append("于");
-        buffer.append(infoBean.getFeedbackTimeKey());
-        buffer.append("对您做了评价");
+        // The text body is set before the feedback lines, so it shows even when the feedback
+        // attribute cannot be read.
         holder.tvChatcontent.setText(span, TextView.BufferType.SPANNABLE);
-        holder.time.setText(buffer.toString());
-        StringBuffer buffer1 = new StringBuffer();
-        // The feedback content is wrapped in Chinese curly quotes, so content X shows as “X”.
-        buffer1.append("“");
-        buffer1.append(infoBean.getFeedbackContentKey());
-        buffer1.append("”");
-        holder.teacherComment.setText(buffer1.toString());
+        bindFeedback(parseFeedbackInfo());
         if (userIdView2 != null) {
             userIdView2.setText(message.getStringAttribute("userName", ""));
         }
 
+    }
+
+    /**
+     * Maps the JSON string stored under feedbackInfoKey onto FeedbackInfo with Gson. Returns null
+     * when the attribute is missing or empty, or when its text is not valid JSON for FeedbackInfo,
+     * so a single bad message cannot stop the row from being drawn.
+     */
+    private FeedbackInfo parseFeedbackInfo() {
+        String feedInfo = message.getStringAttribute(FEEDBACK_INFO_KEY, "");
+        if (TextUtils.isEmpty(feedInfo)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(feedInfo, FeedbackInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Fills the time line and the quoted comment from the parsed feedback. A null bean, or a
+     * field that is null or only whitespace, counts as missing; a line whose parts are all
+     * missing is hidden, and it is shown again when a later message has something to put in it.
+     */
+    private void bindFeedback(FeedbackInfo infoBean) {
+        String title = infoBean == null ? "" : textOf(infoBean.getFeedbackTitleKey());
+        String time = infoBean == null ? "" : textOf(infoBean.getFeedbackTimeKey());
+        String content = infoBean == null ? "" : textOf(infoBean.getFeedbackContentKey());
+        showOrHide(holder.time, buildTimeLine(title, time));
+        showOrHide(holder.teacherComment, buildQuotedComment(content));
     }
 
     /**
@@ -196,6 +225,65 @@
     private void onMessageInProgress() {
         progressBar.setVisibility(View.VISIBLE);
         statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the value's text, or an empty string for null, so missing fields never show as the
+     * word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Builds the time line. Title A and time B give "A于B对您做了评价"; with only the title it is
+     * "A对您做了评价", with only the time "于B对您做了评价", and with neither it is null.
+     */
+    static String buildTimeLine(String title, String time) {
+        boolean hasTitle = !isBlank(title);
+        boolean hasTime = !isBlank(time);
+        if (!hasTitle && !hasTime) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasTitle) {
+            builder.append(title);
+        }
+        if (hasTime) {
+            builder.append(TIME_SEPARATOR);
+            builder.append(time);
+        }
+        builder.append(TIME_LINE_SUFFIX);
+        return builder.toString();
+    }
+
+    /**
+     * Wraps the feedback content in Chinese curly quotes, so content X shows as “X”; blank content
+     * gives null instead of an empty pair of quotes.
+     */
+    static String buildQuotedComment(String content) {
+        if (isBlank(content)) {
+            return null;
+        }
+        return QUOTE_OPEN + content + QUOTE_CLOSE;
+    }
+
+    /**
+     * Shows the text in the view, or clears and hides the view when the text is null. Both
+     * directions are set so a reused row never keeps the previous message's state.
+     */
+    private static void showOrHide(TextView view, String text) {
+        if (text == null) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
